A search started before the search form has loaded goes out without a submit URL, so the user's term is wasted. Such a search should wait and run once the URL is known. If several searches are started early, only the latest should run.

`getSearchRow` maps the term with whatever `searchActionUrl` holds and executes at once. That property starts as an empty string and only gets a real value in `bindSearchAction`, when a form arrives with a button whose path ends in "/submit". Nothing ties the two together: the search fragment can call `getSearchRow` at any moment, including while the form is still loading. The cause is that "not known yet" is represented as an ordinary string, which the mapper receives like any other URL.

I make the missing URL explicit by letting `searchActionUrl` be null at first, and I keep an early term in `pendingTerm`. When `bindSearchAction` stores a URL, it takes the pending term and passes it back through `getSearchRow`, so there is still only one way to run a search. Simply ignoring an early call would avoid the bad request, but the user would have to search again without knowing why.

Take a term with the query "jazz", submitted before the form arrives. At present it is mapped with "" and executed, and the later form does nothing for it. With the change nothing is executed at first; when a button with path "search/submit" and url "run-search" arrives, "jazz" is mapped with "run-search" and executed once. If "jazz" and then "blues" are submitted early, only "blues" runs. A term submitted after the URL is known runs immediately, as it does now.

I clear `pendingTerm` before restarting the search, so a later form emission cannot repeat it. If no form with a submit button ever arrives, the term keeps waiting and no search is executed, which seems better than a request without a target. The new property has to be declared beside `searchActionUrl`, ahead of the loading at construction, in case the form is delivered synchronously. Tests should cover an early search, two early searches, a second form emission, and a form without a submit button.

@@ -35,10 +35,11 @@
     val searchField: MutableLiveData<FormFieldView?> = MutableLiveData()
     val filterField: MutableLiveData<FormFieldView?> = MutableLiveData()
     /**
-     * This stays empty until a loaded form has a button whose path ends in "/submit"; a search
-     * started before that maps the term with this value as is.
+     * This stays null until a loaded form has a button whose path ends in "/submit"; a search
+     * started before that waits in pendingTerm.
      */
-    private var searchActionUrl: String = ""
+    private var searchActionUrl: String? = null
+    private var pendingTerm: SearchTermView? = null
     val searchRow: MutableLiveData<BrowseRowView?> = MutableLiveData()
 
     /**
@@ -72,9 +73,14 @@
 
     fun getSearchRow(term: SearchTermView) {
         Timber.v("startSearch: $term")
-        // The term is paired with the submit URL captured from the form, so the search depends on
-        // the form having loaded first.
-        val searchTerm = SearchTermMapper.mapFromView(term, searchActionUrl)
+        // The term is paired with the submit URL captured from the form. Until that is known, only
+        // the latest term is kept, and bindSearchAction starts its search.
+        val actionUrl = searchActionUrl
+        if (actionUrl == null) {
+            pendingTerm = term
+            return
+        }
+        val searchTerm = SearchTermMapper.mapFromView(term, actionUrl)
         getSearchRow.execute(object : LogErrorFlowableObserver<BrowseRow>() {
             override fun onNext(t: BrowseRow) {
                 Timber.v("getSearchRow/onNext: $t")
@@ -103,6 +109,10 @@
         // If no button path ends in "/submit", searchActionUrl keeps its previous value.
         actions.firstOrNull { it.path.endsWith("/submit") }?.let {
             searchActionUrl = it.url
+            pendingTerm?.let { term ->
+                pendingTerm = null
+                getSearchRow(term)
+            }
         }
     }
 
